A dismiss action runs its callback every time it is invoked, even when the state it controls is already false. A menu item tapped twice while the menu is closing can therefore open its destination twice. Let whoever creates the action ask for it to do nothing when the state is already false: no callback, no write to the state, and a normal return. This must be opt-in and work with every kind, without changing the order of the two steps for a call that does go through. Actions created the way they are today must keep behaving exactly as they do now.

The action holds a kind, a callback and a boolean state. When it is invoked it copies those into locals and goes straight into the switch on kind. Nothing between the locals and the switch looks at the current value of visibleState, so the action cannot tell a first dismissal from a repeated one. The header comment describes the same contract: the kind decides the order and the setter, and both steps always happen.

That matters most where the callback does something visible. The menu in this program builds actions of kinds 1 and 2 whose callbacks open a game manager and a play time view. If a closing menu still delivers a second tap, which is probably possible while an exit animation runs, the second call opens the destination again. The state write is harmless the second time, because false replaces false; the callback is the part that should not repeat.

The signal I need is already in the object. A false visibleState means the dismissal has happened, so reading it at the start of invoke is enough. I prefer that to a private "already ran" field, because the same action may be kept while the menu is opened again. A private field would have to be reset at that moment, whereas the state turns true by itself when the menu reopens.

I considered expressing this as another kind. The comment on kind says that values outside 0 to 10 take the default path, so giving a new number a meaning would alter what such a value does today. It would also tie the behaviour to one order and one setter, and I would need a second number to get it for callback-first actions. A separate boolean, passed through a four-argument constructor, combines with every kind. The three-argument constructor stays and passes false, so existing construction keeps compiling and never reaches the read of the state.

Take kind 1 with the state at false and a callback that counts its calls. Under the present lines, invoking it raises the count from 0 to 1 and sets the state to false again. With the option on, the check finds false and returns Unit, and the count stays at 0. Now take kind 0 with the state at true. The check lets it through, the state becomes false, the callback runs once and the count is 1. A second call then leaves the count at 1, where today it would reach 2.

The check runs once, at the start, and this has a consequence for the callback-first kinds. While their callback runs, the state normally still holds true, so a callback that invokes the same action again would get past the check. Blocking that would mean clearing the state earlier, which is exactly the order those kinds exist to avoid. I leave it and say so in the constructor comment. Repeated taps that arrive one after another are still covered, because the first call has finished and cleared the state by then.

A throwing callback also differs by order. With kind 1 the state stays true after the exception, so a later call is allowed to try again. With kind 0 the state is already false, so a later call is ignored until something sets it back to true. Both follow from reading the state honestly, and I don't want extra handling for them. For the comparison I use Boolean.FALSE.equals on the value, so only a real false suppresses the call, and the untyped value needs no cast.

A test should pin the default first: a three-argument action with a false state still runs its callback. With the option on, it should check that a false state gives no callback and no write for kinds 0, 1 and 7, that a true state gives one callback in the usual order, and that setting the state back to true makes the same action work again. The return value should be Unit in the ignored case as well. The header comment also needs a sentence, since it would otherwise still promise both steps on every call.

@@ -2,7 +2,8 @@
  * Sets a boolean MutableState to false and calls onDismiss, in an order chosen by kind. Kinds 1
  * and 2 call onDismiss first and clear the state afterwards. Kinds 7 and 8 clear it through
  * Preconditions2.setFlag. Every other kind clears it through setValue before calling onDismiss.
- * Each path returns Unit.
+ * Each path returns Unit. An action created with onlyWhileVisible skips both steps, and still
+ * returns Unit, when the state is already false at the start of the call.
  */
 package unnamed;
 
@@ -19,11 +20,32 @@
     public final byte kind;
     public final Function0 onDismiss;
     public final MutableState visibleState;
+    /**
+     * When true, a call that finds visibleState already false does nothing, so a repeated tap does
+     * not run onDismiss again. When false, every call runs both steps.
+     */
+    public final boolean onlyWhileVisible;
 
+    /** Creates an action that runs both steps on every call, whatever the state holds. */
     public DismissAction(Function0 function, MutableState state, byte mode) {
+        this(function, state, mode, false);
+    }
+
+    /**
+     * Creates an action that can ignore calls made after the state has turned false.
+     *
+     * The state is read once, before either step. With the kinds that call onDismiss first, the
+     * state usually still holds true while onDismiss runs, so a nested call made from inside
+     * onDismiss is not ignored. Setting the state back to true makes the action work again.
+     *
+     * @param onlyIfVisible true to do nothing when the state is already false
+     */
+    public DismissAction(
+            Function0 function, MutableState state, byte mode, boolean onlyIfVisible) {
         kind = mode;
         onDismiss = function;
         visibleState = state;
+        onlyWhileVisible = onlyIfVisible;
     }
 
     @Override
@@ -32,6 +54,11 @@
         Unit unit = Unit.INSTANCE;
         MutableState visibleState = this.visibleState;
         Function0 onDismiss = this.onDismiss;
+        // Checked ahead of the switch so that it applies to every kind. The state is only read
+        // when the option is on.
+        if (onlyWhileVisible && Boolean.FALSE.equals(visibleState.getValue())) {
+            return unit;
+        }
         switch (kind) {
             // Clearing first means onDismiss already sees the state as false.
             case 0:
